The tank pod fetch is hard to follow. One long method decodes the device's reply and also applies the rules for which pod names replace stored ones. Those rules sit many levels deep, the stored name is looked up repeatedly for each pod, and the change tracking relies on a variable declared far from where it matters. Please simplify this so the name merging can be read and reasoned about separately from the device exchange. Behaviour must stay exactly as it is: the same names kept or replaced, the same saves and broadcasts, the same locking and the same error handling.

The `run()` method of `FetchTankPodsJob` does two different jobs. It gets a string from the device and decodes it into a `TankPods` value, and then it applies the rules that decide which pod names enter the stored cache. The second job sits at the deepest indentation of the method, so the condition that decides whether a name is kept is already several blocks in before it starts. A reader who only wants to know when a stored name is replaced has to go through the decoding first.

The state handling makes this worse. `changed` is declared before the `try`, although it only has meaning while the map is loaded and the lock is held. `record` is a `var` that nothing in these places reassigns. `x` is declared without a value, then assigned in the `try` or set to null in the `catch`, and only afterwards checked. Each of these makes the reader look for another assignment that could matter.

The loop also says one thing in two steps. It first skips a pod when the record is not the primary tracker and `allPods[key]` is non-null, and then it compares `allPods[key]` with `pod.displayName`. Both steps ask about the same stored name, so the map is read up to twice per pod before any write. The loop also holds `key` in a local but writes through `pod.deviceId`. Reading the stored name once lets the whole rule stand as a single condition: the pod counts if the device is primary or nothing is stored, and the stored name differs from the reported one.

I move the whole locked section into a private suspend function, `mergeIntoCache`, which takes the decoded `TankPods` and a Boolean for whether the device is primary. It has to be a suspend function because `withLock` suspends. The load, the merge, the save and the broadcast all stay inside the lock, so the guarantee stated in the comment about locked writers still holds. The function needs only the primary flag from the record, so I pass the flag and leave the record behind.

A narrower option is to extract only the loop, as a function that takes the mutable map and returns whether it changed. That would be a little purer, but it would pass a half-merged map between two functions and leave the lock, the load and the save in `run()`. The rule that the load and the save belong to one critical section is easier to see when a single function contains both. I also leave the lock out of the call site, because a helper that silently depends on its caller holding the mutex is easy to misuse later.

With the merge moved out, the decoding can become an expression. `x` is now a `val` initialised by `try`, with null as the result of the `catch`, and the merge is called only when `x` is non-null. Malformed JSON therefore still ends the fetch without touching the cache, as the comment above the `try` says. In the present code the null check returns at that point, and in the new code nothing follows the call except closing braces, so the two forms amount to the same thing.

Take a non-primary device with "Main" stored for pod 42. Suppose it reports 42 as "Back" and also reports pod 7, which has no stored name, as "Left". Today 42 reaches the `continue`, while 7 passes the first check, differs from null, is written and sets `changed`. Under the new condition, 42 fails because the flag is false and `storedName` is "Main", and 7 passes because `storedName` is null and differs from "Left". Both versions save a map with "Main" for 42 and "Left" for 7, and both send one broadcast.

The null display name needs more care, because it is the case a tidy-up could easily alter. If a primary device reports pod 42 with a null name while "Main" is stored, the present code finds a difference, writes nothing to the map and still sets `changed`, so an identical map is saved and the broadcast goes out. That looks odd, but the existing comment describes it deliberately, and the request is for unchanged behaviour. I keep `changed = true` outside the `let`, so the new code does the same. For a pod with no stored name and a null display name, null equals null, and neither version marks a change.

Repeated ids within one reply also have to work as they do now. `storedName` is read inside the loop, once per pod, so a second entry for the same id sees what the first one wrote. For a non-primary device this means the first new name wins, and for a primary device the last one does. Reading a snapshot before the loop would break that, so the lookup belongs in the loop body.

Error handling does not move. `mergeIntoCache` is called from inside the `try` in `run()`, so an exception from loading, saving or broadcasting still reaches the same `catch` and is logged with `macAddress`. The new function has no `catch` of its own, since a second one would only split the reporting. When an exception is thrown, `withLock` still releases the mutex on the way out.

For callers nothing changes. The program constructs `FetchTankPodsJob` with an address and calls `run()` without using a result, both from a launched coroutine and from an event receiver. The constructor and the signature of `run()` stay as they are, and the new function is private. The broadcast keeps its action string `TransmitterSettingsUtil_actionListUpdated`, because receivers probably match on it.

A test should pin down the merge rules through the saved map and the broadcast. The useful cases are a non-primary device against an existing name, a non-primary device adding a new id, a primary device replacing a name, and a reply whose names all match, which must neither save nor broadcast. I would add the null display name from a primary device, because it must save and broadcast even though the map's contents stay the same. A reply with malformed JSON should leave the cache unread and unwritten.

@@ -32,12 +32,10 @@
 class FetchTankPodsJob(private val macAddress: String) {
 
     suspend fun run() {
-        var changed = false
-
         try {
             val db = DiveDatabaseAccess.getInstance().getReadinessDao()
             // A MAC address with no stored record ends the fetch without contacting the device.
-            var record: DeviceRecord? = db.getFromMessageMacAddress(macAddress)
+            val record: DeviceRecord? = db.getFromMessageMacAddress(macAddress)
             if (record != null) {
                 val spec =
                     SupportedDevices.findSupportedDevice(record.partNumber) ?: return
@@ -66,59 +64,18 @@
                         val lst = response as? List<String> ?: return
                         val stringValue = lst.firstOrNull() ?: return
 
-                        var x: TankPods?
                         val json = Providers.json
                         // Malformed JSON yields null, and the fetch then ends without touching the
                         // cache.
-                        try {
+                        val x = try {
                             val serializer = json.serializersModule.serializer<TankPods>()
-                            x = json.decodeFromString(serializer, stringValue)
+                            json.decodeFromString(serializer, stringValue)
                         } catch (e: Exception) {
-                            x = null
+                            null
                         }
 
-                        if(x == null)
-                        {
-                            return
-                        }
-                        // merge changes into stored cache
-                        TankPodNameCache.mutex.withLock {
-                            val allPods =
-                                TankPodNameCache.loadTankPodNames().toMutableMap()
-
-                            x.tankPods?.let { pods ->
-                                for (pod in pods) {
-                                    val key = pod.deviceId
-
-                                    // For example, a non-primary device reporting pod 42 as "Back"
-                                    // leaves a stored "Main" for 42 unchanged, but it can still
-                                    // add a name for an id not yet stored.
-                                    if (!record.primaryActivityTracker && allPods[key] != null) {
-                                        // non-primary devices keep names that are already stored
-                                        continue
-                                    }
-
-                                    // Only names that differ from the stored one count. A
-                                    // differing null name writes nothing but still marks the map
-                                    // as changed.
-                                    if (allPods[key] != pod.displayName) {
-                                        pod.displayName?.let {
-                                            allPods[pod.deviceId] = it
-                                        }
-                                        changed = true
-                                    }
-                                }
-                            }
-
-                            // Saving inside the lock means no other locked writer can save between
-                            // this merge and its write.
-                            if (changed) {
-                                TankPodNameCache.saveTankPodNames(allPods)
-                                val intent = Intent("TransmitterSettingsUtil_actionListUpdated")
-                                LocalBroadcastManager.getInstance(
-                                    DiveApp.getAppContext()
-                                ).sendBroadcast(intent)
-                            }
+                        if (x != null) {
+                            mergeIntoCache(x, record.primaryActivityTracker)
                         }
                     }
                 }
@@ -129,4 +86,37 @@
             AppLogger.warn("TransmitterSettingsUtil", "Failed to fetch RTS tank pods list from $macAddress.", e)
         }
     }
+
+    // Merges the reported names into the stored cache, then saves and broadcasts if the map counts
+    // as changed.
+    private suspend fun mergeIntoCache(tankPods: TankPods, isPrimary: Boolean) {
+        TankPodNameCache.mutex.withLock {
+            val allPods = TankPodNameCache.loadTankPodNames().toMutableMap()
+            var changed = false
+
+            tankPods.tankPods?.let { pods ->
+                for (pod in pods) {
+                    val storedName = allPods[pod.deviceId]
+
+                    // Non-primary devices keep names that are already stored. For example, one
+                    // reporting pod 42 as "Back" leaves a stored "Main" for 42 unchanged, but it
+                    // can still add a name for an id not yet stored.
+                    // Only names that differ from the stored one count. A differing null name
+                    // writes nothing but still marks the map as changed.
+                    if ((isPrimary || storedName == null) && storedName != pod.displayName) {
+                        pod.displayName?.let { allPods[pod.deviceId] = it }
+                        changed = true
+                    }
+                }
+            }
+
+            // Saving inside the lock means no other locked writer can save between this merge and
+            // its write.
+            if (changed) {
+                TankPodNameCache.saveTankPodNames(allPods)
+                val intent = Intent("TransmitterSettingsUtil_actionListUpdated")
+                LocalBroadcastManager.getInstance(DiveApp.getAppContext()).sendBroadcast(intent)
+            }
+        }
+    }
 }
